Right now a player who has no chimera loadout at all, because the capability is missing or the active loadout is null or empty, is treated as a body with zero legs and zero limbs. That player gets a crippled jump, a quarter of the normal mining speed and loses sprinting on every tick. An untransformed player should play like vanilla. Only a real loadout that lacks legs or limbs should get those penalties. The jump, mining and sprint handlers need to tell "no loadout" apart from "loadout with zero legs or limbs", and the comments should describe the new behaviour.

The handlers in this class reduce the player's active chimera to numbers and then act on them. For the jump, fall and tick handlers the reduction is resolveLegMetrics, which returns LegMetrics.ZERO in three different situations. The first is when the player is null. The second is when the capability is absent, through orElse. The third is when toLegMetrics is handed a null or empty map. Mining uses resolveLimbCount, which returns 0 when the capability is absent. An empty map is passed straight to ChimeraPartStatService.countLimbs, which probably yields 0 for it too. The header comment already admits that this gives the strongest penalties "rather than normal behavior", and that is the gap I want to close.

The cause is that the value type cannot express absence. LegMetrics holds only a leg count and an average size, and ZERO means both "nobody set up a chimera" and "this chimera has no legs". The limb side collapses the same two cases into a plain int. Every handler therefore applies the zero-leg or zero-limb branch to anyone who is not transformed. That most likely covers every player who has never touched the mod's mechanics.

Here is what an untransformed player sees today. On a jump with vertical velocity 0.5, the legCount <= 0 branch keeps 12%, so the velocity becomes 0.06, which is barely a hop. In onBreakSpeed the limb count is 0, so the multiplier is 0.25 and a break speed of 4.0 drops to 1.0. In onPlayerTick the leg count is 0, so whenever m_20142_() reports true the player gets m_6858_(false) at the END phase of every server tick, which cancels sprinting outright. After the change the same player keeps the 0.5 jump velocity, the 4.0 break speed and their sprint, because each handler returns before touching anything.

A player with a real loadout whose parts include no legs must keep today's result. toLegMetrics will still call computeLoadoutMetrics for any non-empty map and report its legCount of 0. The 0.5 jump still becomes 0.06, and sprint is still cancelled. The same holds for limbs: a non-empty loadout with zero limbs still mines at 0.25 times the speed.

For the leg side, I am giving LegMetrics a boolean hasLoadout component and replacing ZERO with a NO_LOADOUT instance that has hasLoadout false, zero legs and zero size. toLegMetrics builds real metrics with hasLoadout true. resolveLegMetrics and the null and empty paths return NO_LOADOUT. The record is private, so changing its components affects nothing outside this class. The handlers already read legs.legCount as a field, and I read legs.hasLoadout the same way to stay consistent.

I considered a separate hasActiveLoadout(Player) helper that each handler calls before the existing resolution. That would look the capability up twice per event and would keep the ambiguous ZERO value around for the next reader to trip over. Carrying the flag in the value that is already resolved keeps one lookup per event and makes the distinction visible at the point of use.

For limbs I am changing resolveLimbCount to return an OptionalInt. It is empty when the player is null, the capability is absent, or the active map is null or empty, and otherwise it holds countLimbs of the map. I looked at a sentinel such as -1, but the switch in onBreakSpeed sends every unlisted value to the 1.22 default. A stray -1 would silently become a mining bonus for untransformed players, which is worse than today. OptionalInt forces the caller to handle the empty case. onBreakSpeed returns before setNewSpeed when it is empty, so whatever earlier handlers set stays untouched. java.util.OptionalInt needs an import. Since the class already uses pattern-matching instanceof, the language level is high enough for OptionalInt.isEmpty().

Both resolution paths now share the check "null or empty map means no loadout". I am pulling it into a small isEmptyLoadout helper so the leg and limb sides cannot drift apart. That matters because the whole point is that both sides agree on who counts as transformed.

onLivingFall needs no change. It already returns when legs.legCount <= 0, and NO_LOADOUT has a leg count of 0, so an untransformed player's fall distance is left alone today and will stay that way. Its comment says nothing about absence, so it stays accurate. onLivingJump gets an early return on !legs.hasLoadout right after resolving. I am rewording its comment so that the 12% case is described as an active loadout with zero legs. onPlayerTick now resolves the whole LegMetrics instead of pulling out legCount inline, returns when there is no loadout, and then applies the same legCount <= 1 sprint check as before. Its comment is reworded the same way.

Several comments become false with this change and need fixing. The file header changes to say that absent or empty loadouts are left alone and that only loadouts with parts but no legs or limbs get the strongest penalties. The javadoc on resolveLimbCount changes to describe the empty result. The record's javadoc, which currently says ZERO covers a missing capability, an empty loadout and no legs alike, changes to explain that NO_LOADOUT covers only the absent cases and that a legless loadout still reports hasLoadout set.

There are a few edge cases. A loadout with parts but no legs and no limbs still gets every penalty, which I think is right, since the player chose that body. A player who switches from a loadout to none takes effect on the very next event, because nothing is cached here. The break-speed handler still runs on both logical sides. The client and server can only disagree if the capability data is not synced, and that situation is no worse than today.

A test should pin down four things. An untransformed player's jump velocity, break speed and sprint state must pass through unchanged, both with the capability missing and with an empty active map. A non-empty loadout with zero legs must still get the 0.12 jump factor and lose sprint. A non-empty loadout with zero limbs must still get the 0.25 mining multiplier. A two-legged loadout with an average size of 1.3 must still add 0.04 to the jump, which shows the normal path is untouched.

@@ -2,13 +2,15 @@
  * Changes player jumping, falling, sprint-related ticking and mining from the active Chimera
  * loadout in the ChimerifyData capability. Jump, fall and tick share resolveLegMetrics, which
  * reduces the loadout to a leg count and an average leg size through ChimeraPartStatService.
- * Mining uses a separate limb count. A player without the capability or with an empty loadout
- * counts as zero legs and zero limbs, which gives the strongest jump and mining penalties rather
- * than normal behavior.
+ * Mining uses a separate limb count. A player without the capability, or whose active loadout is
+ * null or empty, is left alone by every handler and keeps vanilla jumping, falling, sprinting and
+ * mining. Only a loadout that has parts but no legs or no limbs gets the strongest jump and mining
+ * penalties.
  */
 package net.beldavel.chimerify.core.event;
 
 import java.util.Map;
+import java.util.OptionalInt;
 
 import net.beldavel.chimerify.core.data.ChimerifyPart;
 import net.beldavel.chimerify.core.gameplay.chimera.ChimeraPartStatService;
@@ -36,9 +38,11 @@
         if (player.m_9236_().m_5776_()) return;
 
         LegMetrics legs = resolveLegMetrics(player);
-        // With zero legs, only 12% of the second component of the m_20184_ vector is kept, so 0.5
-        // becomes 0.06, and the other components are untouched. A single leg keeps 45% instead.
-        // Both cases return before the size bonus.
+        if (!legs.hasLoadout) return;
+
+        // With an active loadout that has zero legs, only 12% of the second component of the
+        // m_20184_ vector is kept, so 0.5 becomes 0.06, and the other components are untouched. A
+        // single leg keeps 45% instead. Both cases return before the size bonus.
         if (legs.legCount <= 0) {
             player.m_20334_(
                     player.m_20184_().f_82479_,
@@ -96,10 +100,14 @@
         Player player = event.getEntity();
         if (player == null) return;
 
-        // Unlike the other handlers, this one has no side or ServerPlayer check. Counts 0 to 3 get
-        // fixed multipliers, and any other count, such as 4 or more, gets 1.22. The multiplier
-        // scales whatever speed earlier handlers left, and the result is kept at zero or above.
-        int limbCount = resolveLimbCount(player);
+        // Unlike the other handlers, this one has no side or ServerPlayer check. Without an active
+        // loadout the speed is left as it is. Otherwise counts 0 to 3 get fixed multipliers, and any
+        // other count, such as 4 or more, gets 1.22. The multiplier scales whatever speed earlier
+        // handlers left, and the result is kept at zero or above.
+        OptionalInt limbs = resolveLimbCount(player);
+        if (limbs.isEmpty()) return;
+
+        int limbCount = limbs.getAsInt();
         float multiplier = switch (limbCount) {
             case 0 -> 0.25f;
             case 1 -> 0.65f;
@@ -117,45 +125,57 @@
         if (event.side != LogicalSide.SERVER) return;
         if (!(event.player instanceof ServerPlayer player)) return;
 
-        int legCount = resolveLegMetrics(player).legCount;
-        // Runs at the END phase of each server tick. For players with one or no legs, this call is
-        // reapplied on every tick in which m_20142_() reports true.
-        if (legCount <= 1 && player.m_20142_()) {
+        LegMetrics legs = resolveLegMetrics(player);
+        if (!legs.hasLoadout) return;
+
+        // Runs at the END phase of each server tick. For players whose active loadout has one or
+        // no legs, this call is reapplied on every tick in which m_20142_() reports true.
+        if (legs.legCount <= 1 && player.m_20142_()) {
             player.m_6858_(false);
         }
     }
 
     /**
-     * Returns 0 when the capability is absent; the limb count is counted separately from the leg
-     * metrics.
+     * Returns an empty result when the capability is absent or the active loadout is null or
+     * empty, so callers can tell an untransformed player from a loadout with zero limbs; the limb
+     * count is counted separately from the leg metrics.
      */
-    private static int resolveLimbCount(Player player) {
-        if (player == null) return 0;
+    private static OptionalInt resolveLimbCount(Player player) {
+        if (player == null) return OptionalInt.empty();
         return player.getCapability(ChimerifyProvider.CHIMERA_DATA)
-                .map((ChimerifyData data) -> ChimeraPartStatService.countLimbs(data.getActiveChimera()))
-                .orElse(0);
+                .map((ChimerifyData data) -> {
+                    Map<String, ChimerifyPart> active = data.getActiveChimera();
+                    if (isEmptyLoadout(active)) return OptionalInt.empty();
+                    return OptionalInt.of(ChimeraPartStatService.countLimbs(active));
+                })
+                .orElse(OptionalInt.empty());
     }
 
     private static LegMetrics resolveLegMetrics(Player player) {
-        if (player == null) return LegMetrics.ZERO;
+        if (player == null) return LegMetrics.NO_LOADOUT;
 
         return player.getCapability(ChimerifyProvider.CHIMERA_DATA)
                 .map((ChimerifyData data) -> toLegMetrics(data.getActiveChimera()))
-                .orElse(LegMetrics.ZERO);
+                .orElse(LegMetrics.NO_LOADOUT);
     }
 
     private static LegMetrics toLegMetrics(Map<String, ChimerifyPart> active) {
-        if (active == null || active.isEmpty()) return LegMetrics.ZERO;
+        if (isEmptyLoadout(active)) return LegMetrics.NO_LOADOUT;
 
         ChimeraPartStatService.LoadoutPartMetrics metrics = ChimeraPartStatService.computeLoadoutMetrics(active);
-        return new LegMetrics(metrics.legCount(), metrics.averageLegSize());
+        return new LegMetrics(true, metrics.legCount(), metrics.averageLegSize());
+    }
+
+    private static boolean isEmptyLoadout(Map<String, ChimerifyPart> active) {
+        return active == null || active.isEmpty();
     }
 
     /**
-     * The shared ZERO instance covers a missing capability, a null or empty loadout, or no legs,
-     * so callers only need to check legCount.
+     * The shared NO_LOADOUT instance covers a missing capability or a null or empty loadout, and
+     * handlers check hasLoadout first to leave such players alone. A loadout that has parts but no
+     * legs still reports hasLoadout as true with a legCount of zero.
      */
-    private record LegMetrics(int legCount, float averageLegSize) {
-        private static final LegMetrics ZERO = new LegMetrics(0, 0f);
+    private record LegMetrics(boolean hasLoadout, int legCount, float averageLegSize) {
+        private static final LegMetrics NO_LOADOUT = new LegMetrics(false, 0, 0f);
     }
 }
